When the reward panel's atlas lacks one of the images for the background, the close button or a tab, opening the panel fails without saying which image is absent or what it was for. The region names are bare numbers, so the trace helps little. A missing image should fail immediately, naming the region, the pack and the part of the panel that needs it.

The panel takes its own images from ATLASUI with findRegion and hands the result straight on: to TextureRegionDrawable for the tabs, to Image for the background, to SimpleButton for the close button. findRegion returns null for an unknown name instead of throwing, so a region dropped or renamed in the pack goes through the lookup unnoticed. What follows depends on the libGDX version: either the drawable dereferences the null while it is being built, or the failure probably waits until something is drawn. Both end in a bare null pointer error that mentions no region.

Take a pack without "16". Today new Image receives null, and the trace points at best to a line in initBack, at worst to drawing code far from the panel. With the check in place, the lookup itself throws an IllegalStateException reading: Reward panel: no region "16" in ui/ui_reward.pack, needed for the background. The tabs gain more, because their names come from up[i] and check[i], so even an exact line number does not say which tab is affected. If check[1] is absent, the message gives that name and adds "tab 1 (checked)". With all regions present, the same regions reach the same constructors and the panel looks as it does now.

I want one small private lookup used by all of these places, not a test beside each call, so the wording stays uniform. It returns AtlasRegion, the type findRegion already gives, so the Image and SimpleButton constructors resolve as before. Skipping a missing image and carrying on is the other obvious route, but a panel without a close button or a tab is worse than a clear failure, and it would hide a packaging mistake. IllegalStateException fits, since the arguments are fixed by the panel and it is the loaded pack that is wrong. It is unchecked like the present failure, so no caller needs a new catch or throws clause.

The tab loop asks for up[i] twice, once for the up drawable and once for the down one. A second checked lookup could never fail after the first succeeded, so I fetch the region once and build both drawables from it. They remain two separate drawables. The pack path is spelled out in the message, which means it has to be kept in step if the pack is ever renamed; I accept that for a text that only a developer reads.

The content groups shown under the tabs also receive ATLASUI and probably do lookups of their own. Those belong to their classes and stay outside this work. A test should pin down that an atlas without "15" produces an exception whose message contains that name, the pack path and "the close button", and that a missing tab region reports the right tab index and state. It should also confirm that a complete atlas still opens the panel without any exception.

@@ -94,9 +94,11 @@
 		// Both tabs use the same region for up and down, so only the checked image differs; the
 		// ButtonGroup lets one tab be checked at a time.
 		for(int i=0;i<check.length;i++){
-			TextureRegionDrawable upDrawable=new TextureRegionDrawable(ATLASUI.findRegion(up[i]));
-			TextureRegionDrawable downDrawable=new TextureRegionDrawable(ATLASUI.findRegion(up[i]));
-			TextureRegionDrawable checkDrawable=new TextureRegionDrawable(ATLASUI.findRegion(check[i]));
+			TextureAtlas.AtlasRegion upRegion=findUIRegion(up[i], "tab "+i+" (unchecked)");
+			TextureAtlas.AtlasRegion checkRegion=findUIRegion(check[i], "tab "+i+" (checked)");
+			TextureRegionDrawable upDrawable=new TextureRegionDrawable(upRegion);
+			TextureRegionDrawable downDrawable=new TextureRegionDrawable(upRegion);
+			TextureRegionDrawable checkDrawable=new TextureRegionDrawable(checkRegion);
 			checkItems[i] = new ImageButton(upDrawable,downDrawable,checkDrawable);
 			checkGroup.add(checkItems[i]);
 			addActor(checkItems[i]);
@@ -197,15 +199,32 @@
 		// The new HuodongGroup is only stored in main; it is not added to mainGroup here.
 		main = new HuodongGroup(ATLASUI,width,height);
 	}
+	/**
+	 * Looks up a region of the reward atlas for the panel's own parts. findRegion returns null for
+	 * an unknown name, and the names are bare numbers, so a missing region is reported here with
+	 * its pack and the part that needs it.
+	 * @param name the region name in the pack
+	 * @param usage the part of the panel that shows the region, used in the error message
+	 * @return the region, never null
+	 */
+	private TextureAtlas.AtlasRegion findUIRegion(String name, String usage) {
+		TextureAtlas.AtlasRegion region = ATLASUI.findRegion(name);
+		if(region==null){
+			throw new IllegalStateException("Reward panel: no region \""+name
+					+"\" in ui/ui_reward.pack, needed for "+usage);
+		}
+		return region;
+	}
+
 	public void initBack() {
 		Image mask = (Image) CommonUtils.createImgMask(0.8f);
 		addActor(mask);
-		Image image=new Image(ATLASUI.findRegion("16"));
+		Image image=new Image(findUIRegion("16", "the background"));
 		image.setWidth(486);
 		image.setHeight(677);
 		addActor(image);
 		CoordTools.center(image);
-		closeImage=new SimpleButton(ATLASUI.findRegion("15")).create();
+		closeImage=new SimpleButton(findUIRegion("15", "the close button")).create();
 		addActor(closeImage);
 		// The close button is one button width in from the right edge (x = gameWidth - 2 × width)
 		// and raised by its own height.
